The feedback detail screen takes the list entry's fields at face value. If `create_time` is empty or not a number, or `feedback_state` is missing, the screen crashes as it opens. If the image path starts with a slash or is already a full http(s) address, it is glued onto the base URL and produces a broken link, so the picture never loads.

The screen should open for any entry the list can deliver. A bad timestamp should show no time instead of crashing. A missing state should count as unanswered. Relative, slash-prefixed and absolute image paths should all load.

`initView` builds everything from the serialized list bean, and three of its field conversions assume the server always sends tidy values. The time line calls `Long.valueOf(bean.getCreate_time())` and multiplies by 1000. That throws `NumberFormatException` for an empty string, for null, or for anything non-numeric. Because `initView` runs straight from `onCreate`, the exception takes down the activity before the user sees anything.

The state check is `bean.getFeedback_state().equals("0")`. It dereferences the state, so a missing state is a `NullPointerException` for the same reason. It also compares exactly, so a value padded with whitespace such as " 0" falls into the "已回复" branch. That shows an answered label over an empty reply.

The image URL is built as `Uri.parse(base) + bean.getFeedback_img()`. The `Uri`'s string form is the base with its trailing slash, and the path is appended as is. For "uploads/a.jpg" that gives the base followed by "uploads/a.jpg", which is fine. For "/uploads/a.jpg" it gives a double slash after the host. For a path that is already a full "https://..." address it gives the base followed by a second scheme, and Glide cannot load either of those. A path of only spaces also passes `TextUtils.isEmpty`, so the image view is shown and a load is attempted for the base URL followed by those spaces.

I want each conversion to live in a small private helper next to `initView`, so the method itself reads as plain view binding.

`formatCreateTime` returns an empty string for blank input. Otherwise it trims, calls `Long.parseLong`, and catches `NumberFormatException`, logging a warning with `Log.w` and returning an empty string. Valid values still go through the same `Utils.date2String(new Date(seconds * 1000L), "yyyy-MM-dd HH:mm")` as today, so "1500000000" formats exactly as before. An empty or garbage value now leaves the time view blank instead of crashing. I considered keeping `Long.valueOf` and wrapping the whole `initView` in a try, but that would hide the title, content and reply too, for a problem in one field.

`buildImageUrl` returns null for a null or blank path, and `initView` hides the image when it gets null. That keeps today's "empty or null hides the view" rule and adds whitespace-only paths to it. A path starting with "http://" or "https://" (compared case-insensitively via `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import) is used unchanged. A protocol-relative "//host/x.jpg" gets "http:" prepended, because stripping its slashes and joining it to the base would point at the wrong server. Anything else has its leading slashes removed and is appended to the same `Uri.parse(base)` expression as before. So "/uploads/a.jpg" now resolves to the base plus "uploads/a.jpg" with a single slash.

I chose explicit prefix checks over asking `Uri.parse(path).getScheme()`. A relative path containing a colon could otherwise be misread as having a scheme, and the prefix test is easy to reason about.

`isAnswered` keeps the existing meaning of the state: "0" means unanswered, and the comment saying so moves with it. A null or empty state now counts as unanswered rather than crashing. The value is trimmed before it is compared with "0". Every other value still counts as answered and shows `getReply_content()`, as today. I am not adding a `setText` on `answerContent` in the unanswered branch. The current code leaves that view alone, and the layout probably keeps it empty by default, so touching it would be an unrelated change.

Nothing visible to callers changes. The activity still reads the "feedback" extra, still fires `requestFeedbackInfo`, and still fills the screen from the bean. The list screen's intent and the tab test's navigation keep working as they do now. The comments inside `initView` that describe the old concatenation and the inline multiplication need rewording so they match the helpers.

Tests should pin down a few cases. A blank or non-numeric `create_time` opens the screen with an empty time and "1500000000" still formats as before. A null state shows "未回复". For images: "/uploads/a.jpg" loads the base plus the path with a single slash, an absolute https path loads unchanged, and a whitespace-only path leaves the image view GONE.

@@ -26,6 +26,7 @@
 import com.bribezo.common.utils.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -43,31 +44,78 @@
 	@Bind(R.id.tv_answer_content)
 	TextView answerContent;
 	
+	/**
+	 * create_time holds whole seconds as a string and is multiplied by 1000 to get Date's
+	 * milliseconds. A blank or non-numeric value yields an empty text instead of crashing.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			Log.w("FeedbackDetailActivity", "bad create_time: " + createTime);
+			return "";
+		}
+		return Utils.date2String(new Date(seconds * 1000L), "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * Turns the feedback image path into a loadable URL, or null when there is no image.
+	 * Absolute http(s) addresses are kept, protocol-relative ones get a scheme, and relative
+	 * paths are joined to the base URL with exactly one slash between.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return Uri.parse("http://www.shop.example/") + trimmed;
+	}
+	
 	private void initView(Api26_01FeedbackList.DataBean.FeedbackListBean bean) {
 		messageTitle.setText("反馈编号：" + bean.getFeedback_id());
-		// create_time is treated as whole seconds held in a string and multiplied by 1000 to get
-		// Date's milliseconds, so "1500000000" becomes 1500000000000 ms before it is formatted to
-		// the minute.
-		time.setText(Utils.date2String(new Date(Long.valueOf(bean.getCreate_time()) * 1000L),
-				"yyyy-MM-dd HH:mm"));
+		// create_time is whole seconds held in a string, so "1500000000" is formatted to the
+		// minute; an unreadable value leaves the time empty.
+		time.setText(formatCreateTime(bean.getCreate_time()));
 		content.setText(bean.getFeedback_content());
-		// An empty or null image path hides the image view; otherwise the path is appended to a
-		// fixed base URL and loaded by Glide.
-		if (TextUtils.isEmpty(bean.getFeedback_img())) {
+		// A missing or blank image path hides the image view; otherwise the resolved URL is
+		// loaded by Glide.
+		String imageUrl = buildImageUrl(bean.getFeedback_img());
+		if (imageUrl == null) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
 			Glide.with(this)
-					.load(Uri.parse("http://www.shop.example/") + bean.getFeedback_img())
+					.load(imageUrl)
 					.into(image);
 		}
-		//反馈状态 0：未回复
-		if (bean.getFeedback_state().equals("0")) {
+		if (!isAnswered(bean.getFeedback_state())) {
 			answerState.setText("未回复");
 		} else {
 			answerState.setText("已回复");
 			answerContent.setText(bean.getReply_content());
 		}
+	}
+	
+	private boolean isAnswered(String state) {
+		//反馈状态 0：未回复；缺失的状态也按未回复处理
+		return !TextUtils.isEmpty(state) && !"0".equals(state.trim());
 	}
 	
 	private void requestFeedbackInfo(String id) {
